The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter on the password field does nothing useful, and the soft keyboard stays open over the screen while the login request runs. When a field is rejected, a toast appears but focus stays wherever it was, so the user has to find and tap the offending field. Submitting from the keyboard should behave exactly like tapping the button. A rejected field should receive focus, and the keyboard should be closed before login starts.

Today all of the login logic sits in the `mBtnLogin` branch of `onClick`. It reads both `EditText` values without trimming them and shows "请输入手机号" if the account is empty, or "请输入密码" if the password is empty. It then tests only the last character of the password with `WStringWhiteSpaceUtil.checkIsWhiteSpace`. If all of that passes, it builds a `WStudent` and a `WDevice` and calls `WLogin2Util.login`. Nothing in `onLoadedView` does more than set the title, so the two fields carry whatever IME behaviour the layout gives them. No listener ties the keyboard to that login branch.

This leaves a gap in the flow for a phone-and-password form. A user who types the password and presses done on the soft keyboard gets no login. At best the IME's default handling closes the keyboard, and the user still has to reach for the button. When the button is tapped, nothing closes the keyboard before `WLogin2Util.login` runs. It probably keeps covering part of the screen while whatever progress or next screen that call brings up appears. The validation toasts also leave the cursor where it was. After "请输入手机号" the user may still be sitting in the password field.

I want the keyboard path and the button path to be one path, so they can never disagree about validation. The simplest way is for the editor action listener to call `onClick(mBtnLogin)`. That reuses the empty checks, the trailing-whitespace check and the `WLogin2Util.login` call unchanged. I considered pulling the login branch out into its own method and calling it from both places. That would move thirty-odd lines for no behavioural gain, and the click branch would still have to exist. Routing through `onClick` keeps the one existing body authoritative. The `view == mBtnLogin` comparison inside it holds because I pass the field itself.

In `onLoadedView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows a next key on the phone number and a done key on the password. This probably matches what the layout intends. Setting it in code makes the submit key reliable whatever the XML says. The listener sits only on the password field. On the account field, next should just move focus, and the default handling already does that. The listener accepts `IME_ACTION_DONE`, and also an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards, where the action id is not done and the event is non-null. For the soft keyboard the event can be null, so the key check guards against that. Returning true consumes the action, so the IME's own done handling does not also run. Anything else returns false and falls through to the default.

For focus, each rejection moves the cursor to the field that caused it. An empty account calls `mEditAccount.requestFocus()`. An empty password calls `mEditPassword.requestFocus()`. A trailing whitespace character focuses the password field and puts the selection at `passwordStr.length()`, right after the offending character, so one backspace fixes it. `passwordStr` is non-empty in that branch, so the index is valid. The toasts and their texts stay exactly as they are, and so does the order of the checks.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the window of `getCurrentFocus()`. Both are ordinary `Activity` methods, and `UMengActivity` is probably an `Activity` subclass, since it already offers `startActivity` and `showToast`. The helper does nothing when there is no focused view. I call it only immediately before `WLogin2Util.login`, not on rejection. When a field is rejected, the user is about to type again, and dismissing the keyboard would only force them to reopen it.

Two examples show the difference. Take account "13800000000" and password "abc ". Pressing done today produces no toast and no login; the IME probably just drops the keyboard. With the new listener, done runs the same checks. The last char ' ' fails `checkIsWhiteSpace`, "密码结尾包含多余空格" appears, and the caret lands at position 4 of the password field with the keyboard still up. Now take account "13800000000" and password "abc". Pressing done today does nothing. Afterwards it builds the `WStudent` with that phone and password, hides the keyboard, and calls `WLogin2Util.login(this, student, device, true, "13800000000", "abc")`, the same call a button tap makes.

The splash screen starts this activity through `createIntent`, and the login dialog starts it by class. Neither depends on anything that changes here. The class still implements `IVClickDelegate`, the field names and annotations stay, and the register and forgot-password branches are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes the screen's behaviour, so it needs a sentence about the keyboard submit, the focus moves and the keyboard being hidden.

One thing I deliberately leave alone is repeated submission. Pressing done twice quickly may call `WLogin2Util.login` twice, just as double-tapping the button can today. Guarding that belongs to whatever `WLogin2Util.login` does with its progress state, and that still has to be checked there. Mixing it into this change would blur its purpose. Trimming inputs also stays out, because the existing comment says both values are sent exactly as typed.

A test on this screen should pin a few behaviours. Firing `IME_ACTION_DONE` on the password field with valid input should reach `WLogin2Util.login` with the same arguments as a button click. Firing it with an empty account should show "请输入手机号" and leave `mEditAccount` focused. A password ending in a space should leave the selection at its length. A hardware enter `ACTION_DOWN` should submit, while an `ACTION_UP` alone should not be consumed. The account field's next action should still move on without triggering login.

@@ -1,12 +1,18 @@
 /*
  * Phone-and-password login screen with links to registration and password recovery. A login click
  * rejects an empty account or password and a password whose last char fails checkIsWhiteSpace,
- * each with a toast. Otherwise it builds a WStudent and WDevice and hands them to
- * WLogin2Util.login.
+ * each with a toast, and moves focus to the rejected field. Otherwise it builds a WStudent and
+ * WDevice, hides the soft keyboard and hands them to WLogin2Util.login. The keyboard's done action
+ * (or a hardware enter) on the password field submits exactly as the login button does.
  */
 package com.wt.tutor.mobile.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,23 @@
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "请先登录");
+		mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or enter on a hardware one submits through the same
+				// path as the login button, so both share one set of checks.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( isDone || isEnter ){
+					onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,8 +83,10 @@
 			final String passwordStr = mEditPassword.getText().toString();
 			if( VStringUtil.isNullOrEmpty(accountStr) ){
 				showToast("请输入手机号");
+				mEditAccount.requestFocus();
 			}else if( VStringUtil.isNullOrEmpty(passwordStr) ){
 				showToast("请输入密码");
+				mEditPassword.requestFocus();
 			}else{
 				// The password is non-empty here, so the last index is in range; only that char is
 				// tested.
@@ -69,6 +94,9 @@
 				char endChar = passwordChars[passwordChars.length-1];
 				if(WStringWhiteSpaceUtil.checkIsWhiteSpace(endChar)){
 					showToast("密码结尾包含多余空格");
+					// Put the caret right after the offending char so one backspace removes it.
+					mEditPassword.requestFocus();
+					mEditPassword.setSelection(passwordStr.length());
 				} else {
 					WStudent student = new WStudent();
 					student.setPhone(accountStr);
@@ -76,6 +104,7 @@
 					WDevice device = new WDevice();
 					device.setModel(WDeviceUtil.DEVICE_MODEL);
 					device.setRelease(WDeviceUtil.DEVICE_RELEASE);
+					hideSoftKeyboard();
 					// The same call used after registration, with the phone and password passed
 					// again beside the student.
 					WLogin2Util.login(this,student,device,true,accountStr,passwordStr);
@@ -88,4 +117,15 @@
 			startActivity(WForgetPasswordActivity.class);
 		}
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if( imm != null && focused != null ){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
